When a search-screen test fails inside the shared helpers, the failure rarely says which step broke. Every wait ends with the same "timed out, state N", whether it was waiting for the controls, a frame, the session to end or a recorder answer. A missing button label or menu row ends in a bare NullPointerException. A missing hour strip on the calendar does the same. On top of that, a pause of five seconds or more always fails. Failures from the helpers should name what was awaited or looked for, and what was on screen instead. Long pauses should simply wait.

The helpers share one wait loop, `waitUntil(BooleanSupplier)`. It polls the condition every 50 ms, idles the main looper, and asserts that it is still within a fixed 5000 ms window. The assertion message is "timed out, state " followed by `SearchActivity.SearchState.getState()`. That state is useful, but every caller produces the same sentence. `openReady`, `close`, `showSingleView`, `tapAndWait` and both waits inside `askDevice` all fail identically. `SearchActivityTest` starts from `openReady`, so when a test breaks its author has to work out from the stack trace alone which of several waits ran out.

`settle(millis)` is built on the same loop. It waits for a deadline of its own, but it inherits the 5000 ms limit. So `settle(6000)` never returns. It asserts after about five seconds with "timed out, state -10", even though nothing is wrong and the state is the ready one. The helpers only call `settle(300)` and `settle(100)` today, but the helper's contract is "lets engine callbacks arrive for the time", and that breaks for any longer time.

The lookups are the other blind spot. `tapMenuRow` and `tapAndWait` call `findText(...).performClick()` directly. `findText` returns null by design when no shown view carries the text. A label that is renamed, hidden or not yet laid out then gives a NullPointerException with no label in it and no hint of what the screen did show. `tapHour` has the same shape: `find` returns null when there is no `HourSlotView`, and the next line dereferences it.

I want one outcome: a failing helper reports its step. For the waits, that means a description of what is awaited. I give the wait a second form that takes a short text and a third that also takes a time limit. The old one-argument `waitUntil(BooleanSupplier)` stays and delegates with no description. Tests that already call it keep exactly today's message, "timed out, state N", and the same 5000 ms limit. The described form says "timed out after 5000 ms waiting for <what>, state N". The state is kept because it is often the quickest clue.

I considered a lazily built description, which would let `askDevice` list which callbacks it had heard at the moment of the timeout. I prefer plain strings. Each caller's description is known up front, and a supplier would make every call site noisier for one case. `askDevice` gets "the recorder status" for its first wait and "the recorder answer " plus the method name for its second, which already separates the two.

For the loop itself I replace `assertTrue(message, now < end)` with an explicit check that throws `AssertionError`. The file already throws `AssertionError` when it is interrupted, and the check avoids building the longer message on every 50 ms turn. The comparison stays the same: it fails once the current time is no longer strictly before the deadline, which is checked only after the condition has been found false. The sleep and the `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` call stay as they are. `assertTrue` is still used by `pane`, so its import stays.

`settle` moves to the three-argument form with a limit of its own duration plus 5000 ms. Its condition is purely time-based, so it now always returns after the requested time and can never trip the limit. I still give it a description so any unexpected failure reads sensibly. `settle(300)` behaves as before. `settle(6000)` now returns after six seconds instead of asserting.

For the lookups I add a strict companion to `findText` that asserts instead of returning null. When it fails, it names the missing text and lists the texts of the shown views under the same root, in tree order, skipping empty ones. `findText` itself stays unchanged, because a test may rely on its null to check that something is absent. Only the helpers that go on to click switch to the strict form: both lookups in `tapMenuRow` and the label lookup in `tapAndWait`.

The listing reuses `findAll` and the same `isShown()` filter that `findText` applies. What it reports is therefore the set that `findText` searched, less the empty texts, so the message cannot mention a view the lookup never considered.

`tapHour` gets an assertion naming the missing hour strip before it reads the strip's width. `pane` already asserts "no pane " plus the index, so I leave it alone.

Take an example. Suppose the 1x1 row is missing because the menu never opened. Today, `tapMenuRow(a, "1x1")` throws a NullPointerException from `performClick`. After the change, it fails with no shown text "1x1" among [...], and the list shows the window's visible labels, the "\u2630" menu button among them. Or suppose `tapAndWait(a, label)` clicks fine but no new frame arrives. Today that is "timed out, state -10". After the change it is "timed out after 5000 ms waiting for new frames after tapping <label>, state -10". That tells apart a stalled stream from a search that never returned to -10.

Other edge cases are simple. A description of null falls back to the old wording, so the delegating overload needs no special branch. Overload resolution is unambiguous because the three forms differ in arity, and lambdas pass to each without casts. `close` still waits on both `isConnected()` and `isConnecting()`. It now names that wait "the search session to end", which makes a lingering connection after destroy obvious. The conditions, the limits and the order of the calls stay the same everywhere except `settle`.

Existing tests should keep passing untouched, since nothing they observe changes apart from the failure messages. A focused check would pin down three things. `settle` accepts a duration over five seconds. A described wait that never becomes true fails with its description in the message. The strict text lookup fails with the label and the shown texts when the label is absent, and returns the same view as `findText` when it is present.

@@ -94,7 +94,8 @@
     static ActivityController<SearchActivity> openReady() {
         saveSite("127.0.0.1", "admin");
         ActivityController<SearchActivity> c = open(rowIntent(SITE));
-        waitUntil(() -> SearchActivity.SearchState.getState() == -10 && c.get().videoScreen.getLastFrameTime() > 0);
+        waitUntil("the search controls (-10) and a first frame",
+                () -> SearchActivity.SearchState.getState() == -10 && c.get().videoScreen.getLastFrameTime() > 0);
         // each frame before the stream start asks for another auto skip: let their scenes come, or a
         // late one readies the controls during the next command (a lost event jump, seen once)
         settle(300);
@@ -102,9 +103,23 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil(null, condition);
+    }
+
+    /** Waits up to 5 s for the condition; a time out names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, 5000, condition);
+    }
+
+    /** Waits up to the milliseconds for the condition, letting the main looper run meanwhile. */
+    static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out, state " + SearchActivity.SearchState.getState(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null ? "timed out, state " + SearchActivity.SearchState.getState()
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what + ", state "
+                                + SearchActivity.SearchState.getState());
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -117,7 +132,7 @@
     /** Lets engine callbacks arrive for the time. */
     static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        waitUntil("a settle of " + millis + " ms", millis + 5000, () -> System.currentTimeMillis() >= end);
     }
 
     /** Destroys the screen if still alive and waits until the search session has ended. */
@@ -125,7 +140,8 @@
         if (c != null && !c.get().isDestroyed()) {
             c.pause().stop().destroy();
         }
-        waitUntil(() -> !RSearcherWrapper.getInstance().isConnected() && !RSearcherWrapper.getInstance().isConnecting());
+        waitUntil("the search session to end",
+                () -> !RSearcherWrapper.getInstance().isConnected() && !RSearcherWrapper.getInstance().isConnecting());
         settle(100);
     }
 
@@ -139,12 +155,32 @@
         return null;
     }
 
+    /** The shown view under root with the text; fails naming the text and the shown texts if there is none. */
+    static TextView requireText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(root));
+        }
+        return view;
+    }
+
+    /** The texts of the shown views under root, in tree order, without empty ones. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.isShown() && view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Opens the control bar's menu and taps its row. */
     static void tapMenuRow(SearchActivity a, String row) {
         if (!a.controlBar.isMenuOpen()) {
-            findText(a.controlBar, "\u2630").performClick();
-        }
-        findText(a.getWindow().getDecorView(), row).performClick();
+            requireText(a.controlBar, "\u2630").performClick();
+        }
+        requireText(a.getWindow().getDecorView(), row).performClick();
     }
 
     /** The options menu item as the action bar shows it now, or null. */
@@ -157,14 +193,16 @@
     /** Switches to the single view (1x1) from the menu and waits until it is ready. */
     static void showSingleView(SearchActivity a) {
         tapMenuRow(a, "1x1");
-        waitUntil(() -> a.videoScreen.getPageType() == 0 && SearchActivity.SearchState.getState() == -10);
+        waitUntil("the single view (1x1)",
+                () -> a.videoScreen.getPageType() == 0 && SearchActivity.SearchState.getState() == -10);
     }
 
     /** Taps the transport button with the label and waits for the frames it brings. */
     static void tapAndWait(SearchActivity a, String label) {
         long before = a.videoScreen.getLastFrameTime();
-        findText(a.controlBar, label).performClick();
-        waitUntil(() -> SearchActivity.SearchState.getState() == -10 && a.videoScreen.getLastFrameTime() != before);
+        requireText(a.controlBar, label).performClick();
+        waitUntil("new frames after tapping " + label,
+                () -> SearchActivity.SearchState.getState() == -10 && a.videoScreen.getLastFrameTime() != before);
     }
 
     /**
@@ -181,9 +219,9 @@
                 }));
         watcher.connect(0, "127.0.0.1", 8016, "admin", "admin", 0, "", "");
         try {
-            waitUntil(() -> heard.containsKey("onStatusLoaded"));
+            waitUntil("the recorder status", () -> heard.containsKey("onStatusLoaded"));
             question.accept(watcher);
-            waitUntil(() -> heard.containsKey(answer));
+            waitUntil("the recorder answer " + answer, () -> heard.containsKey(answer));
             return heard.get(answer);
         } finally {
             watcher.disconnect();
@@ -211,6 +249,7 @@
     /** Taps the hour on the calendar's hour strip. */
     static void tapHour(SearchCalendarActivity calendar, int hour) {
         HourSlotView hours = find(calendar.getWindow().getDecorView(), HourSlotView.class);
+        assertTrue("no hour strip on the calendar", hours != null);
         float x = (hour % 12 + 0.5f) * hours.getWidth() / 12, y = (hour / 12 + 0.5f) * hours.getHeight() / 2;
         hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         hours.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
